A Smart Lock save failure is reported with only its message text. When the exception has no message, the recorded event says nothing useful about what went wrong. Let the reporting code also state what kind of error occurred, while reports that give only a message stay as they are.

SmartlockFailEvent takes a single message and stores it under the key "error", and that is its whole params map. SlothSlab builds the event from exception.message and falls back to "N/A" when the message is null. Two unrelated exceptions without messages therefore produce the same record, and the event has no place for the one fact that is always known, which is the type of the exception.

I add a second constructor parameter, errorType, which is a nullable String with a null default, and store it under its own key, "error_type". Prefixing the type to the message would need no new key, but it would change the text under "error" and mix two facts in one value. I also considered accepting the Throwable itself. A String is simpler, because the event then holds only text, and the caller decides whether to send a class name or some other label.

With only a message, SmartlockFailEvent("N/A") gives a map with "error" set to "N/A", both now and afterwards. With SmartlockFailEvent("N/A", "java.io.IOException"), which the present constructor does not accept, the map also has "error_type" set to "java.io.IOException". When errorType is null I leave the key out instead of storing an empty string, so existing reports gain no extra entry. An empty string passed explicitly is stored as it is, since only null means that no type was given.

The comment on ErrorEvent says that the two events are told apart only by their event id. That stops being strictly true once one of them can carry an extra entry, so I reword it to say that readers should still rely on the id. The existing call in SlothSlab keeps compiling, but it has to pass the type before its reports improve, and that is a separate step. A test should pin down the exact params map with and without errorType, including that "error_type" is absent in the second case.

@@ -67,8 +67,8 @@
     object CanceledEvent : AnalyticsEvent2(EventName.CANCELED)
 
     /**
-     * Uses the key "error", as SmartlockFailEvent does; the two are told apart only by their event
-     * id.
+     * Uses the key "error", as SmartlockFailEvent does. Tell the two apart by their event id, not
+     * by their keys, because the "error_type" entry of SmartlockFailEvent is optional.
      */
     class ErrorEvent constructor(val message: String) : AnalyticsEvent2(EventName.ERROR, mapOf("error" to message))
 
@@ -85,7 +85,21 @@
     object CookieFetchFailedEvent :
         AnalyticsEvent2(EventName.COOKIE_FETCH_FAILED)
 
-    class SmartlockFailEvent(val message: String) : AnalyticsEvent2(EventName.SMARTLOCK_FAIL, mapOf("error" to message))
+    /**
+     * The errorType, for example an exception class name, is stored under the key "error_type". When
+     * it is null the key is left out, so "error" is then the only entry.
+     */
+    class SmartlockFailEvent(
+        val message: String,
+        val errorType: String? = null
+    ) : AnalyticsEvent2(
+        EventName.SMARTLOCK_FAIL,
+        if (errorType == null) {
+            mapOf("error" to message)
+        } else {
+            mapOf("error" to message, "error_type" to errorType)
+        }
+    )
 
     class SocialAuthStartedEvent constructor(val socialConfiguration: String) : AnalyticsEvent2(
         EventName.SOCIAL_AUTH_STARTED,
